The user_info table can only be written as a whole: to change the stored user's profile or level, a caller has to load the user, edit the object and save it back. That replaces the entire row and can overwrite uid or sid with stale values. The caller also has to handle the case where no user is stored. I want a way to change just the profile, or just the level, of the stored user in place. Uid and sid should be left alone, no user should be created when none exists, and the caller should learn whether a user was there to update.

Today the DAO writes in only one way. `saveUserInfo` runs `deleteAll()` followed by `insert(info)` inside a single transaction, so every write replaces the whole row. `loadUserInfo` reads every row with `loadAll()` and returns the first one, or null. Session loads the current user with `loadUserInfo` and saves a whole `UserInfo` with `saveUserInfo`. Those are the only two operations the class offers on the current user.

The gap shows when only one attribute changes. Examples are a refreshed profile string or a new level. To apply that, a caller has to call `loadUserInfo`, check for null, mutate the returned entity and pass it back to `saveUserInfo`. These are three separate steps, and only the last one is transactional. If anything else saves a user between the load and the save, the stale uid and sid from the earlier load are written back over it. The caller also has to decide what to do when nothing is stored. The easy mistake there is to build a fresh `UserInfo` and save it, which produces a row with no uid and no sid, describing nobody.

What I want is two targeted operations. One sets the profile and the other sets the level of whatever user is stored. Each leaves the other columns untouched and returns whether a user existed. I will call them `updateProfile(String)` and `updateLevel(int)`, and both return a boolean. A single SQL UPDATE is atomic on its own, so neither needs a transaction, and there is no read-modify-write window in which stale identity columns could be written back.

The code itself suggests going through greenDAO's `update(entity)`, but this table has no key. `getKey` returns null and `isEntityUpdateable` returns false, so there is nothing for a keyed UPDATE to match on. Another option is to wrap load, mutate and save in one transaction built on `saveUserInfo`. That would still delete and reinsert the row, and it still has to invent behaviour for an empty table. Calling `db.update(TABLENAME, values, null, null)` with a `ContentValues` matches the table's real shape, one keyless row, directly. It needs one new import, `android.content.ContentValues`. `db` is already used by `saveUserInfo`, so the field is reachable here.

For the column names I will use `Properties.Profile.columnName` and `Properties.Level.columnName` instead of repeating string literals. The Properties ordinals are already documented as tied to the `createTable` column order. Using the names from the same place keeps one source of truth, and I will extend that javadoc to say the names now also drive the in-place updates. The table is created with quoted names such as 'user_info', and SQLite resolves the unquoted `TABLENAME` value to the same table.

Null handling has to agree with `bindValues`. There a null profile is simply not bound, and `clearBindings()` leaves it as SQL NULL. So `updateProfile(null)` should call `values.putNull` and clear the column. It should not reject the argument or skip the write, and a later `loadUserInfo` will read it back as a null profile through `readEntity`. `updateLevel` takes a primitive int, so the level is always written, just as `bindLong(4, entity.level)` always binds it.

The UPDATE has no WHERE clause. The table comment in `createTable` already notes that the schema allows duplicate rows, and `loadUserInfo` returns whichever row `loadAll` yields first. Updating every row means duplicates can no longer disagree on profile or level, whichever of them `loadUserInfo` ends up returning. The return value is `db.update(...) > 0`. It is true when at least one row was changed and false for an empty table, and in that case the table stays empty. I will put the shared update call in a private helper so both public methods report in exactly the same way.

Here is a concrete case. Say the stored row is uid "u1", sid null, profile "p", level 3. Today, raising the level to 4 means a `loadUserInfo`, setting the level to 4 and a `saveUserInfo`, which deletes the row and inserts u1/null/p/4, and a concurrent save in between could be lost. With the new lines, `updateLevel(4)` returns true and rewrites only the level column, leaving u1/null/p/4 and touching no other column. On an empty table, `updateLevel(4)` returns false and `loadUserInfo` still returns null afterwards. The table does not gain a row with null uid, null sid and level 4.

A second case covers profile clearing on the same u1/null/p/3 row. `updateProfile(null)` returns true, and the row becomes u1/null/NULL/3. `loadUserInfo` then gives a `UserInfo` whose profile is null and whose uid is still "u1".

Existing behaviour stays as it is. `saveUserInfo`, `loadUserInfo`, `createTable`, `bindValues` and both `readEntity` methods keep their bodies. The schema and stored format do not change, so saved databases are read exactly as before. Session's two calls and the test's `deleteAll()` compile and behave the same. I will mention the new methods in the file header, which currently describes the mapping methods along with `saveUserInfo` and `loadUserInfo`. I will also add a pointer in the `saveUserInfo` javadoc, so a reader who wants a partial change sees the alternative. The `loadUserInfo` comment gets a line about updates keeping duplicate rows aligned. The key is Void, so greenDAO probably keeps no identity-scope entry for these entities, and a direct UPDATE should leave no cached object stale. That is worth checking against the session setup, though.

A test should pin down several things. `updateLevel` and `updateProfile` on an empty table return false and leave `loadUserInfo` returning null. After `saveUserInfo` of a known user, `updateLevel` changes only the level and `updateProfile` changes only the profile, with uid and sid read back unchanged. `updateProfile(null)` reads back as null. Finally, the test should insert two rows directly with `insert`, call `updateLevel`, and confirm through `loadAll` that every row carries the new level.

@@ -4,9 +4,12 @@
  * read it back by 0-based cursor offset, so all three must keep one column order. With no key,
  * readKey, getKey and updateKeyAfterInsert give null. saveUserInfo clears the table and inserts in
  * one transaction, so writes through it leave a single row, which loadUserInfo returns.
+ * updateProfile and updateLevel rewrite that one column of every stored row in place, leaving uid
+ * and sid alone, and report whether any row existed; they never create a row.
  */
 package com.belvilor.android.framework.store.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -31,7 +34,8 @@
 
     /**
      * Properties of entity UserInfo.<br/>
-     * Ordinals 0..3 must match the createTable column order.
+     * Ordinals 0..3 must match the createTable column order. The column names also drive the
+     * in-place updates in updateProfile and updateLevel.
      */
     public static class Properties {
         /**
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Stores info as the current user, replacing whatever user was stored.
+     * Stores info as the current user, replacing whatever user was stored. To change only the
+     * profile or level of the stored user, use updateProfile or updateLevel instead.
      */
     public void saveUserInfo(UserInfo info) {
         // Delete and insert share one transaction, so a failing insert also rolls back the delete
@@ -146,8 +151,47 @@
      */
     public UserInfo loadUserInfo() {
         // Reads every row; if more than one exists, the first that loadAll returns wins, and an
-        // empty table gives null.
+        // empty table gives null. updateProfile and updateLevel write every row, so duplicate rows
+        // at least agree on profile and level.
         List<UserInfo> users = loadAll();
         return users.isEmpty() ? null : users.get(0);
     }
+
+    /**
+     * Replaces the profile of the stored user, keeping its uid, sid and level.
+     *
+     * @param profile the new profile, or null to clear it
+     * @return true if a user was stored and updated, false when the table is empty
+     */
+    public boolean updateProfile(String profile) {
+        ContentValues values = new ContentValues();
+        if (profile != null) {
+            values.put(Properties.Profile.columnName, profile);
+        } else {
+            // Matches bindValues, which leaves a null profile as SQL NULL.
+            values.putNull(Properties.Profile.columnName);
+        }
+        return updateCurrentUser(values);
+    }
+
+    /**
+     * Replaces the level of the stored user, keeping its uid, sid and profile.
+     *
+     * @return true if a user was stored and updated, false when the table is empty
+     */
+    public boolean updateLevel(int level) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.Level.columnName, level);
+        return updateCurrentUser(values);
+    }
+
+    /**
+     * Writes values into every row of the table. An empty table stays empty: no user is created,
+     * since a row without uid and sid would not describe anyone.
+     */
+    private boolean updateCurrentUser(ContentValues values) {
+        // No WHERE clause: the table has no key, and if it ever holds more than one row, updating
+        // them all keeps their profile or level in agreement whichever row loadUserInfo returns.
+        return db.update(TABLENAME, values, null, null) > 0;
+    }
 }
